When the message thread refreshes, a row whose read receipt, last-message marker or game progress has changed is reported to the RecyclerView as an unspecified change. The default animator then cross-fades the whole bubble, although its text is the same. Row contents are also compared by hash code, so two different rows with equal hashes count as unchanged and the screen keeps the old one.

Compare rows by their real contents. When only such state has changed, update the row in place and let binding code find out which state it was. Changes to the text or other fixed content must still arrive as a full change. Existing callers and view types must keep working.

DiffCallback decides what the thread does visually after each refresh. Today it answers two questions: whether two rows are the same item, and whether their contents are the same. The second answer comes from `oldItem.hashCode() == newItem.hashCode()`. There is no `getChangePayload` override, so when the contents differ, the inherited version returns null and RecyclerView only learns that something in the row changed.

A null payload has a visible cost. With change animations on, the default item animator handles such a change by fading an old view holder out and a new one in. That suits a replaced text, but it is wrong for a read receipt that goes from false to true, because the bubble is the same bubble. Several of the row's properties are state of this kind: `hasMatchedProfileReadTheMessage`, `isLastMessage`, `isFirstSeen`, `sameSenderAsPrevious` and the three game progress fields. They can change while the message itself stays as it was.

The hash comparison is a separate weakness in the same method. Equal contents give equal hashes, but the reverse does not hold. The strings "Aa" and "BB" both have hash code 2112 on the JVM. If a message changed from "Aa" to "BB" with everything else equal, the generated hashes would match, `areContentsTheSame` would return true, and the row would keep showing "Aa". Such a collision is rare, but the generated `equals` is available at no extra effort and gives the exact answer.

I therefore use `oldItem == newItem` for contents. `messageId` stays outside that comparison, just as it is outside the hash, because it is not a primary constructor property. This is safe for the reason already given in the method's comment: `areItemsTheSame` has matched the id before contents are compared. The list and option fields delegate to the equality of their elements, much as the hash delegates to their hash codes. If one of those models does not define value equality, it is as unstable across refreshes as it already is today, and no worse.

For the payload I have to separate state from fixed content. The obvious way is one long comparison that names every content field, but it fails silently: a property added later and left out of the comparison would change without anyone noticing, and the row could be reported as a state update only. I prefer to turn the test around. `hasSameFixedContentAs` copies the new row with the old row's state fields and compares the result with the old row. Only the state fields are named, so any property that nobody has classified counts as fixed content and leads to a full change.

The copy deserves a closer look, because `messageId` lives in the class body and `copy` does not carry it over. The copied row has a null id. That does no harm here, since the copy is used for one equality check that ignores the id and is then dropped. It would matter if someone put a copy into the list, so I state the limitation in the property's KDoc.

`stateChangesSince` then says which kinds of state differ. I group `gameProgressId`, `gameResultList` and `isGameCompleted` under one `GAME_PROGRESS` value, since they describe one thing and a card would hardly redraw them separately. `wyrOptionModel` and `pcQuestion` are not state. They are what the card asks, so a different question remains a full change, and so does a different `matchedProfileName`.

Take a text row whose `hasMatchedProfileReadTheMessage` goes from false to true. Under the present lines the hashes differ, `areContentsTheSame` returns false, and the payload is null, so the bubble cross-fades. Under the new lines `areContentsTheSame` is still false, the copied row equals the old one, and `getChangePayload` returns a `StateUpdate` that contains only `READ_STATE`. The default animator reuses the view holder when a payload is present, so the row is bound again in place.

Now take the "Aa" to "BB" row again. `areContentsTheSame` returns false under the new lines, because the strings are unequal. In `getChangePayload` the copied row still holds "BB" while the old row holds "Aa", so `hasSameFixedContentAs` is false and the payload is null. RecyclerView gets a full change, which is right for new text. The same happens when the text and the read state change together: fixed content wins, and no payload hides the larger change.

The adapter does not need to change for this to work. The payload overload of `onBindViewHolder` calls the ordinary one by default, so a row with a payload still gets a complete bind, only without the cross-fade. If the adapter already overrides that overload, its handling of unknown payloads has to be checked, though I consider that unlikely because no payload is produced here today. If its animator has change animations switched off, the visible gain is smaller, but the exact comparison still counts.

An adapter that wants to redraw only the receipt needs a typed way to read the payloads, which arrive as a `List<Any>`. `stateChangesFrom` in the companion merges them, because RecyclerView can collect several updates before one bind. It returns null for an empty list, which is how a full bind arrives, and also when any entry is not a `StateUpdate`, since other components may notify with payloads of their own. Null therefore always means that the whole row must be bound. I wrap the set in `StateUpdate` because a bare `Set<StateChange>` could not be checked at run time after type erasure.

I keep the new kinds in their own enum and leave `ViewType` alone. `MessageThreadViewHolder` compares the adapter's view type with `ViewType.WYR.ordinal`, so the positions of those constants matter, and a state change is not a kind of row anyway. The constructors are also unchanged, so the direct construction in `TempMessageAdapter` compiles as before, and so does the paging source's call to `convertFromMessageThreadApiRs`.

One limit remains. `isLastMessage` is mutable, so code that sets it on a row already in the list changes the old item before any diff runs. The diff then sees equal values and reports nothing. That is already true with the hash, and whoever mutates the row probably notifies the adapter separately. Making the property immutable would break such code, so I leave it as it is.

Tests should call DiffCallback directly with pairs of rows. One pair per state field should give a payload with exactly the matching `StateChange`, and a pair that differs in two kinds should give both. A pair that differs in `message`, with or without a state difference, should give null, and the "Aa" and "BB" pair should be reported as different contents. For `stateChangesFrom`, an empty list and a list with a foreign object should give null, while two updates should give the union of their changes.

@@ -4,7 +4,9 @@
  * date's message rows. The secondary constructor builds each message row: it picks the view type,
  * copies the sender, text, read state and game fields, and records the message id outside the
  * primary constructor. DiffCallback matches rows by view type, date group and that id, and
- * compares their contents through the data class hash.
+ * compares their contents through the data class equality. When only the state of a row has
+ * changed, such as its read state or game progress, it hands out a StateUpdate payload, so the
+ * row is updated in place instead of being replaced.
  */
 package com.dorvotia.common.feature_message_thread.adapter.message_thread
 
@@ -17,6 +19,9 @@
 /**
  * Only primary constructor properties take part in the generated equals and hashCode, so messageId
  * is ignored by them, while the mutable isLastMessage is included.
+ *
+ * A property added here counts as fixed content, whose change redraws the whole row, until both
+ * stateChangesSince and hasSameFixedContentAs treat it as state.
  */
 data class MessageThreadVhModel(
     val viewType: ViewType,
@@ -36,7 +41,8 @@
     val pcQuestion: String?
 ) {
     /**
-     * Id of the message this row shows, or null for a [ViewType.TIMESTAMP].
+     * Id of the message this row shows, or null for a [ViewType.TIMESTAMP]. The generated copy
+     * does not carry it over, so a copied row must not be put into a list.
      */
     private var messageId: Long? = null
 
@@ -105,6 +111,50 @@
         messageId = data.messageId
     }
 
+    /**
+     * The kinds of state in which this row differs from [oldItem], an earlier version of the same
+     * row. Differences in fixed content are not reported here, see [hasSameFixedContentAs].
+     */
+    private fun stateChangesSince(oldItem: MessageThreadVhModel): Set<StateChange> {
+        val changes = mutableSetOf<StateChange>()
+        if (hasMatchedProfileReadTheMessage != oldItem.hasMatchedProfileReadTheMessage) {
+            changes.add(StateChange.READ_STATE)
+        }
+        if (isLastMessage != oldItem.isLastMessage) {
+            changes.add(StateChange.LAST_MESSAGE)
+        }
+        if (isFirstSeen != oldItem.isFirstSeen) {
+            changes.add(StateChange.FIRST_SEEN)
+        }
+        if (sameSenderAsPrevious != oldItem.sameSenderAsPrevious) {
+            changes.add(StateChange.SENDER_GROUPING)
+        }
+        if (gameProgressId != oldItem.gameProgressId ||
+            gameResultList != oldItem.gameResultList ||
+            isGameCompleted != oldItem.isGameCompleted
+        ) {
+            changes.add(StateChange.GAME_PROGRESS)
+        }
+        return changes
+    }
+
+    /**
+     * Whether this row equals [oldItem] once their state is left out. Only the state properties
+     * are named, so every other property is compared without being listed.
+     */
+    private fun hasSameFixedContentAs(oldItem: MessageThreadVhModel): Boolean {
+        val withOldState = copy(
+            hasMatchedProfileReadTheMessage = oldItem.hasMatchedProfileReadTheMessage,
+            isLastMessage = oldItem.isLastMessage,
+            isFirstSeen = oldItem.isFirstSeen,
+            sameSenderAsPrevious = oldItem.sameSenderAsPrevious,
+            gameProgressId = oldItem.gameProgressId,
+            gameResultList = oldItem.gameResultList,
+            isGameCompleted = oldItem.isGameCompleted
+        )
+        return withOldState == oldItem
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MessageThreadVhModel>() {
 
 
@@ -121,15 +171,53 @@
         override fun areContentsTheSame(
             oldItem: MessageThreadVhModel, newItem: MessageThreadVhModel
         ): Boolean {
-            // Equal hashes of the generated data class hash stand in for equal contents; messageId
-            // is outside that hash, but areItemsTheSame has already matched it.
-            return oldItem.hashCode() == newItem.hashCode()
+            // messageId is outside the generated equals, but areItemsTheSame has already matched
+            // it.
+            return oldItem == newItem
+        }
+
+        /**
+         * A [StateUpdate] when only state differs, which lets the row keep its view holder, or
+         * null when fixed content differs and the whole row has to change.
+         */
+        override fun getChangePayload(
+            oldItem: MessageThreadVhModel, newItem: MessageThreadVhModel
+        ): Any? {
+            if (!newItem.hasSameFixedContentAs(oldItem)) return null
+            val changes = newItem.stateChangesSince(oldItem)
+            return if (changes.isEmpty()) null else StateUpdate(changes)
         }
 
     }
 
     enum class ViewType {
         TIMESTAMP, TEXT_MESSAGE_MATCHED_PROFILE, TEXT_MESSAGE_ACCOUNT, WYR, PC
+    }
+
+    /**
+     * Payload of a row whose fixed content is unchanged; [changes] is never empty when it comes
+     * from [DiffCallback].
+     */
+    data class StateUpdate(val changes: Set<StateChange>)
+
+    /**
+     * The parts of a row that can change while the message it shows stays the same.
+     */
+    enum class StateChange {
+        /** [hasMatchedProfileReadTheMessage] */
+        READ_STATE,
+
+        /** [isLastMessage] */
+        LAST_MESSAGE,
+
+        /** [isFirstSeen] */
+        FIRST_SEEN,
+
+        /** [sameSenderAsPrevious] */
+        SENDER_GROUPING,
+
+        /** [gameProgressId], [gameResultList] or [isGameCompleted] */
+        GAME_PROGRESS
     }
 
 
@@ -140,6 +228,21 @@
          */
         const val DATE_PATTERN = "M/d/yyyy"
         const val TIME_PATTERN = "h:mm a"
+
+        /**
+         * Merges the [payloads] of one bind call into the state that has to be redrawn. Returns
+         * null when the whole row must be bound: there is no payload, or one of them is not a
+         * [StateUpdate].
+         */
+        fun stateChangesFrom(payloads: List<Any>): Set<StateChange>? {
+            if (payloads.isEmpty()) return null
+            val changes = mutableSetOf<StateChange>()
+            for (payload in payloads) {
+                if (payload !is StateUpdate) return null
+                changes.addAll(payload.changes)
+            }
+            return changes
+        }
 
         fun convertFromMessageThreadApiRs(
             messageList: List<MessageDetails>,
